An order type tile crops its picture to a fixed 200 by 200 dp square. A vector whose width and height differ therefore loses part of itself without any trace. Whoever supplies the artwork has to spot that by eye. Please make the log warn when this happens, saying which picture and choice are affected and how much is cut, without repeating the warning on every redraw.

The tile takes any ImageVector and, as the comment above the image says, crop fills the fixed 200 by 200 dp box and trims the overflow when the aspect ratio differs. That trimming is deliberate, but it is silent. A picture that arrives taller or wider than it should be still fills the box neatly, so a missing edge looks like part of the artwork. The tile has both the vector and the text id at hand, which makes it a good place to report the mismatch.

The box is square, so the check only has to compare the vector's default width with its default height, the size its painter reports for scaling. Crop scales the shorter side to fit and lets the longer one overflow, so the visible share of the longer side is shorter divided by longer. I could switch the scaling so that nothing gets trimmed, but that would change how existing tiles look, and the need here is only to know about it. A warning leaves the drawing alone.

Take a vector of 24 by 48 dp. Today it is scaled until its width fills the box, half of its height falls outside, and nothing is logged. With the new check the log gets one warning that gives the size as 24.0 x 48.0 dp and the hidden part as 50%. A 24 by 24 dp vector produces no message before or after. For 199 by 200 dp the visible share is 99.5, which truncates to 99, so the message says 1%; truncating the visible share rounds the loss up, and a small trim is not reported as 0%.

Composition can run many times for the same tile, so logging straight from the body would flood the log. I put the call in a LaunchedEffect keyed on the vector and the text id: it runs when the tile enters composition and again only when one of those changes. A tile that leaves and comes back does warn again, which I accept. A vector's name may be empty, so the message also carries the text id in hex, the form in which Android resource ids are usually looked up. The effect adds nothing to the layout, so the column keeps its arrangement. The calculation sits in a small private function, which keeps the composable readable, and equal sides return early, so two zero sides never reach the division.

A test should pin down that a non-square vector gives exactly one warning with the right percentage, in both the tall and the wide case, that a square one gives none, and that recomposing with the same arguments stays quiet while a different vector is checked afresh. Such a test has to capture Android's log, so it probably belongs with the instrumented or Robolectric tests; which of those the project has still needs checking. Callers pass the same arguments as before, and the only thing they can notice is the extra log line.

@@ -6,6 +6,7 @@
  */
 package app.order.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,27 @@
 import app.theme.ThemeShapes
 
 import app.ui.ext.clickWithEffect
+
+private const val TAG = "OrderTypeSelectItem"
+
+/*
+ * Warns when the square crop of the tile cuts off part of the vector. Only the longer side is
+ * trimmed, and its hidden share is rounded up so that a small loss never reads as 0%. The text id
+ * is logged too, because the name of a vector may be empty.
+ */
+private fun logTrimmedImage(imageRes: ImageVector, textRes: Int) {
+    val width = imageRes.defaultWidth.value
+    val height = imageRes.defaultHeight.value
+    if (width == height) return
+
+    val visiblePercent = (100 * minOf(width, height) / maxOf(width, height)).toInt()
+    Log.w(
+        TAG,
+        "Image '${imageRes.name}' is $width x $height dp, not square: " +
+            "the crop hides ${100 - visiblePercent}% of its longer side " +
+            "(textRes=0x${Integer.toHexString(textRes)})"
+    )
+}
 
 @Composable
 fun OrderTypeSelectItem(modifier: Modifier, imageRes: ImageVector, textRes: Int, onClick: () -> Unit) {
@@ -48,6 +71,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Keyed on the arguments, so that recomposing the same choice does not log again.
+        LaunchedEffect(imageRes, textRes) {
+            logTrimmedImage(imageRes, textRes)
+        }
         // Crop fills the fixed 200 by 200 dp box and trims any overflow when the vector's aspect
         // ratio differs.
         Image(
